When a submitted invoice request goes over the received quantity, the warning only gives two grand totals summed over every lot number on the bill. On a bill with several lots, the user cannot tell which lot is over-requested and has to work it out by hand. The warning should also name each lot whose requested quantity exceeds what was received for it, along with that lot's two figures. When the warning appears and whether the flag is set should not change.

In `qtycomparoto`, the lot numbers of the bill's own lines go into `list`. Three things are then added up over every lot in that list: the bill's own `num` values, the matching lines of stored bills of the same type whose status is not "A", and the matching `ap_finapbill` detail quantities. Each of these ends up in one running total, either `invoiceQty` or `receiptQty`. The lot is known at every point where a quantity is added, but it is thrown away at once. So when `invoiceQty.compareTo(receiptQty) > 0`, the message can only state the two sums. That is where the information is lost.

I want to keep a running total per lot next to each grand total, in two maps filled at the same three places. The requested side is a `LinkedHashMap`, so lots come out in the order of the bill's lines. The received side is a plain `HashMap`, because it is only used for lookups. `Map.merge` with `BigDecimal::add` keeps each accumulation to one line. The loaded-bill loop and the payable loop already filter with `list.contains`, and I add to the maps only inside those same conditions, so the per-lot figures are built from exactly the lines the totals use. I considered changing the trigger to a per-lot comparison, which would also catch a case where a shortfall on one lot hides an excess on another. That changes when the flag is set and when the warning fires, though, and the task asks for more detail, not a new rule. So the condition on the totals stays as it is.

Keeping the totals condition also means the list of lots is never empty when the warning shows. Every lot key on the received side comes from `list`, and every element of `list` is a key on the requested side. So if the requested total is greater than the received total, at least one lot must be greater too. A lot with no payable lines at all is compared against zero through `getOrDefault`. A null or empty lot number is handled by both maps and by `list.contains` in the same way, so it shows up with an empty name (or as "null") and is not dropped. A null quantity would already fail on the existing `add` before the merge, so nothing new can fail there. The `else` branch and the save that follows are untouched. A test should pin down the lot list and order for a bill with two lots, and that no lot with received ≥ requested appears in it.

Take an example. The bill has L1 = 10 and L2 = 3, a stored bill holds L1 = 5, and payables hold L1 = 12 and L2 = 2. The totals are 18 against 14, so the flag is set in both versions. Today the message reads "开票数量18大于收票数量14，请确认！！！". With the change it reads "开票数量18大于收票数量14，超开批次：L1(开票15/收票12)、L2(开票3/收票2)，请确认！！！". If the payables instead hold L2 = 8, the totals are 18 against 20 and there is still no warning. L1 is over, but I leave that behaviour as it is.

The per-lot figures are printed at their own scale, matching how this method already prints its totals. I update the comment above the message so it still describes what is printed.

@@ -12,6 +12,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,9 @@
         }
         // 批次号集合
         List<String> list = new ArrayList<>();
+        // 按批次累计开票数量和收票数量，用于预警时列出超开批次
+        Map<String, BigDecimal> invoiceByLot = new LinkedHashMap<>();
+        Map<String, BigDecimal> receiptByLot = new HashMap<>();
         // 开票申请数量-- 开票总数量
         BigDecimal invoiceQty = BigDecimal.ZERO;
         //发票总数量
@@ -162,6 +166,7 @@
             // 数量
             BigDecimal num = item.getBigDecimal("num");
             invoiceQty = invoiceQty.add(num);
+            invoiceByLot.merge(yemLotnumber, num, BigDecimal::add);
             list.add(yemLotnumber);
         }
         // 根据批次号寻找同类单据，单据状态不能为暂存
@@ -187,6 +192,7 @@
                     if (list.contains(yemLotnumber)){
                         BigDecimal num = loadedItem.getBigDecimal("num");
                         invoiceQty = invoiceQty.add(num);
+                        invoiceByLot.merge(yemLotnumber, num, BigDecimal::add);
                     }
                 }
             }
@@ -210,6 +216,7 @@
                 BigDecimal quantity = detail.getBigDecimal("quantity");
                 if (list.contains(uav6_lotnumber)){
                     receiptQty = receiptQty.add(quantity);
+                    receiptByLot.merge(uav6_lotnumber, quantity, BigDecimal::add);
                 }
             }
         }
@@ -217,9 +224,24 @@
         // 12, so 15 > 12 sets the flag and warns.
         if (invoiceQty.compareTo(receiptQty) > 0) {
             bill.set("uav6_excessinvtickets", true);
-            // The quantities are printed at their own scale, unlike the rounded message in
-            // originalqtycomparoto.
-            addWarningMessage(dataEntity, "开票数量" +invoiceQty + "大于收票数量" + receiptQty+"，请确认！！！");
+            // Each lot whose requested quantity exceeds its received quantity is listed, in the
+            // order of this bill's lines; when the totals exceed, at least one lot does.
+            StringBuilder excessLots = new StringBuilder();
+            for (Map.Entry<String, BigDecimal> lotEntry : invoiceByLot.entrySet()) {
+                BigDecimal lotReceipt = receiptByLot.getOrDefault(lotEntry.getKey(), BigDecimal.ZERO);
+                if (lotEntry.getValue().compareTo(lotReceipt) > 0) {
+                    if (excessLots.length() > 0) {
+                        excessLots.append("、");
+                    }
+                    excessLots.append(lotEntry.getKey())
+                            .append("(开票").append(lotEntry.getValue())
+                            .append("/收票").append(lotReceipt).append(")");
+                }
+            }
+            // The quantities, per lot as well as in total, are printed at their own scale, unlike
+            // the rounded message in originalqtycomparoto.
+            addWarningMessage(dataEntity, "开票数量" +invoiceQty + "大于收票数量" + receiptQty
+                    + "，超开批次：" + excessLots + "，请确认！！！");
         } else {
             bill.set("uav6_excessinvtickets", false);
         }
